When the test peer in the protocol tests stops reading in the middle of a test, nobody hears of it. Its thread drops whatever exception ended it, so a broken frame or a lost connection shows up only as a reply timeout, or not at all. The check that silence becomes "No response from the server." has a related gap: it passes even if the request never reached the peer. A peer that stops early should fail the test with its cause, and the silence check should hold only when the request really arrived.

The Peer is the other half of every test here, yet it has no way to say that it has broken. Its run method wraps the accept and the whole read loop in one try, and the catch takes any Exception and does nothing but carry a comment that the connection or the test ended. That comment describes the expected case. It is wrong for every other case, and those land in the same empty block.

The expected case is real. In tearDown, connection.disconnect() closes the client side, the blocked read in the Peer ends with an exception, and the loop has no other exit. So I cannot simply let the exception escape or record every one, because then each healthy test would end with a reported failure. What is missing is a way to tell the exception that tearDown causes from one that arrives while the test still needs the Peer.

A concrete input shows the cost. Suppose the connection writes the header bytes 3 0 0 0. The present code computes len as 3, skips the ping branch, reads three bytes, and then builds a String from offset 5 with a length of -2. That throws, the catch swallows it, and the Peer thread is gone. Any request after that gets no answer, and the test author sees a timeout that points at the reply matching instead of the framing.

With the new lines the same header stops at a check for len below 5, which throws an IllegalStateException naming a frame of 3 bytes. The catch finds closing still false and keeps the exception in failure. tearDown then throws with that exception as the cause. A negative length takes the same path instead of failing in the array allocation. A length of 0 is still a ping, because that branch comes first, and a length of exactly 5 still gives an empty string, as before.

The second gap is in the silence check. It expects the message "No response from the server." after a call for g3 that nothing answers. But a call whose request is lost on the way out presumably waits just as long and gives up with the same text. The check therefore shows that nobody answered, not that somebody was asked. If the client stopped writing this request altogether, that assertion would still be satisfied.

To close it, the Peer keeps each request it reads in a queue, and the test asks for one containing "g3" in quotes once the timeout has been caught. If the request arrived, the Peer has its text and awaitRequest returns it. If it did not, the queue runs dry, awaitRequest returns null after five seconds, and assertNotNull fails with a message about g3. The exception message itself is still compared exactly as it is now.

I considered a plain counter of requests, but a count says nothing about which request arrived, and earlier calls in the same test would satisfy it. I also considered an answer key for g3 with an empty array of stanzas. That would let the Peer recognise the request, but it still gives the test nothing to assert on. Keeping the text is simple, and it lets the test use the same kind of key that the answers already use.

Since two places now need to decide whether a request contains every part of a key, I move that loop into a small static method, matches, and let both run and awaitRequest call it. The rule does not change: the key is split on the bar and each part is a plain substring test. For a request holding quitgroup and "g2", the key quitgroup|"g2" matches and quitgroup|"g1" does not, both before and after. The remark about quoting group ids belongs with the rule, so it moves there too.

Order matters in two spots. The request goes into the queue before any stanza is sent back, so a caller that has its reply can rely on the request being recorded. In tearDown the closing flag goes up before connection.disconnect(), because raising it afterwards would leave a moment in which the Peer sees the normal end and stores it as a failure. Both closing and failure are volatile, since one thread writes them and another reads them.

There is one more race at the end. The Peer could have passed the closing check and be about to store its exception while tearDown is already reading failure. Joining the thread after both ends are closed settles that. I bound the join to 5000 ms so that a Peer which somehow fails to stop cannot hang the whole run. In the usual case the read ends as soon as the connection closes, so the wait should be negligible.

Throwing from tearDown is the right level, because it covers every test in the class, including those that only have the Peer push stanzas. There the test thread writes the stanzas itself, so a dead reading thread may leave no trace whatever. When a test has already failed, JUnit reports the tearDown exception next to the first failure, so the timeout and its cause appear together. I throw an IllegalStateException that wraps the stored one, which keeps the Peer's stack trace; an assertNull on the field would only print its text. The static state is restored before this point, so a failing Peer does not leak settings into the next test.

What these tests should pin down afterwards is that a wait without a reply follows a request the Peer has read, and that the Peer is still reading when a test ends. It remains to be checked by running the class that no test relies on the client closing its connection early, since that would now be reported. I expect none does, because the connection is meant to stay open until tearDown. The comments that say run swallows the exception, and the file header's account of tearDown, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * connects, waits for the accept, and adds a listener that queues every packet the connection
  * parses. pushed has the Peer send stanzas and then an end-marker Ack, and collects packets until
  * that marker, so each test sees in order exactly what its own stanzas produced. tearDown restores
- * the reply timeout and the static GCIMSystem and Notify state, then closes both ends.
+ * the reply timeout and the static GCIMSystem and Notify state, then closes both ends. The Peer
+ * keeps the requests it read, so a test can tell an unanswered request from one never sent, and
+ * tearDown fails a test during which the Peer stopped reading.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -83,6 +85,20 @@
 		 * too.
 		 */
 		volatile Socket socket;
+		/**
+		 * The XML of every request read, in order, whether or not a key answers it. awaitRequest
+		 * takes from it.
+		 */
+		final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		/**
+		 * Set by tearDown before it closes the connection, so that run can tell the end of the
+		 * test from a failure during it.
+		 */
+		volatile boolean closing;
+		/**
+		 * What ended run while the test still needed the Peer, or null. tearDown reports it.
+		 */
+		volatile Exception failure;
 
 		Peer() throws Exception {
 			server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -106,19 +122,18 @@
 					if (len == 0) {
 						continue; // a ping
 					}
+					// The XML starts five bytes into the body, and only that part is matched, so
+					// any non-empty frame must be at least five bytes long.
+					if (len < 5) {
+						throw new IllegalStateException("a frame of " + len + " bytes");
+					}
 					byte[] rest = new byte[len];
 					in.readFully(rest);
-					// The XML starts five bytes into the body, and only that part is matched, so
-					// any non-empty frame must be at least five bytes long.
 					String xml = new String(rest, 5, len - 5, "UTF-8");
+					// Recorded before it is answered, so whoever has the reply finds the request.
+					requests.add(xml);
 					for (Map.Entry<String, String[]> answer : answers.entrySet()) {
-						boolean all = true;
-						for (String part : answer.getKey().split("\\|")) {
-							// These are plain substring tests, which is why the keys quote the
-							// group id: "g1" in quotes cannot also match a longer id.
-							all &= xml.contains(part);
-						}
-						if (all) {
+						if (matches(xml, answer.getKey())) {
 							for (String reply : answer.getValue()) {
 								// Replies go out in array order. This lets a test send
 								// non-matching stanzas ahead of the one the request waits for.
@@ -128,7 +143,35 @@
 					}
 				}
 			} catch (Exception e) {
-				// the connection or the test ended
+				// The end of the test closes the connection too. Only an earlier stop is a failure.
+				if (!closing) {
+					failure = e;
+				}
+			}
+		}
+
+		/** Whether the request contains every part of the key. */
+		static boolean matches(String xml, String key) {
+			for (String part : key.split("\\|")) {
+				// These are plain substring tests, which is why the keys quote the group id: "g1"
+				// in quotes cannot also match a longer id.
+				if (!xml.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Takes requests until one matches the key and returns it, or returns null once five
+		 * seconds pass without a further request.
+		 */
+		String awaitRequest(String key) throws InterruptedException {
+			while (true) {
+				String xml = requests.poll(5, TimeUnit.SECONDS);
+				if (xml == null || matches(xml, key)) {
+					return xml;
+				}
 			}
 		}
 
@@ -180,9 +223,16 @@
 		// Notify keeps parsed settings in a static instance. Clearing it keeps one test's settings
 		// out of another.
 		Notify.setInstance(null);
-		// Closing the connection ends the Peer's read with an exception, which its run swallows.
+		// Closing the connection ends the Peer's read with an exception. The flag goes up first, so
+		// run ignores that one and keeps only an earlier one.
+		peer.closing = true;
 		connection.disconnect();
 		peer.server.close();
+		// Waits for run to end, so a failure it is just storing is not missed.
+		peer.join(5000);
+		if (peer.failure != null) {
+			throw new IllegalStateException("the peer stopped during the test", peer.failure);
+		}
 	}
 
 	@Test
@@ -222,6 +272,8 @@
 			// timeout.
 			assertEquals("No response from the server.", e.getMessage());
 		}
+		// A request that never arrives would time out as well, so the Peer must have read this one.
+		assertNotNull("the peer read no request for g3", peer.awaitRequest("\"g3\""));
 
 		// the group screen tells the creator's refusal by the event's fail message
 		SmackConfiguration.setPacketReplyTimeout(10000);
